The two tests that share an activity's picture each spell out the same bounded wait for the share sheet to be started. Keep that wait in one place so its limit and pace cannot drift apart, with both tests checking exactly what they check today.

Sharing hands the picture over some time after the tap, so both tests poll: up to 250 rounds, each running the main looper and sleeping 20 ms, ending early once peekNextStartedActivity on the screen's shadow is no longer null. Both then take the intent with getNextStartedActivity. The loop is identical in the two tests, and nothing ties the copies together. Someone raising the limit for a slow machine could easily change one and leave the other behind.

I want one static helper beside the other small waiting helpers, which polls and also takes the intent. Returning the intent matters, because the peek and the take belong together, and a helper that only waited would leave half of the pair repeated. Stretching settle to cover this would be worse: it always runs its thirty rounds and knows nothing of a started activity, so it would either slow every test that calls it or be too short here.

The one difference between the tests is that the second stops its servers between the wait and the take. With the helper the intent is taken first and the servers stop right after. That is harmless, since the take only reads what the shadow has already recorded, and the stop still comes before assertNotNull, so a missing chooser does not leave the servers running. If the wait itself throws, the stop is skipped, as it is today.

If the chooser is started during the third round, the present loop ends at the next check and the test reads that intent; the helper returns the same one. If nothing is ever started, the present code gives null after 250 rounds, about 5 s of sleeping, and so does the helper. The second test then fails on assertNotNull and the first on chooser.getAction(), both as now. The existing assertions already pin this behaviour, so no new case is needed.

@@ -108,6 +108,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the screen has started an activity, and takes its intent; null
+     * when none is started within 250 rounds of 20 ms, about 5 s.
+     */
+    private static Intent awaitStartedActivity(SportDetailsActivity screen) throws InterruptedException {
+        for (int i = 0; i < 250 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Taps the tab and lets the pages slide to it. */
@@ -379,11 +391,7 @@
         // start.
         assertEquals("/map.jpg", server.takeRequest().getPath());
         // the picture is decoded and saved off the main thread, then handed over on it
-        for (int i = 0; i < 250 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = awaitStartedActivity(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT; the stream extra on it carries the
         // saved picture.
@@ -510,12 +518,8 @@
         settle();
 
         screen.findViewById(R.id.home_toolbar_share_action_image).performClick();
-        for (int i = 0; i < 250 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Intent chooser = awaitStartedActivity(screen);
         servers.stop();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
     }
